The chat helpers in BaseCommand assume every message is a single line with a prefix configured. A message with line breaks shows the prefix only on its first line, and the continuation lines may lose the error, success or white colour. A blank prefix leaves a stray leading space, and a missing one prints the word "null". A null message also prints "null". Each line of a message should get its own prefix and colour, with no orphan space when there is no prefix. Single-line messages must come out exactly as they do today.

Today `sendMessage`, `sendError` and `sendSuccess` each build one string: `getPrefix() + " §f" + message`, or the same with `§c` or `§a`, and pass it to `sender.sendMessage`. `broadcast` builds the same white form for `Bukkit.broadcastMessage` and logs `"[" + botName + "] " + message` to the console. `getPrefix` returns whatever the config manager hands back. All of this is fine for the common case of a one-line message and a non-empty prefix. It goes wrong at the edges of both inputs.

The first edge is a message with line breaks. Subcommands build fairly long texts; privacy output, for example, lists items with "§7• Deleted ...". Passing "Line one\nLine two" to `sendError` now produces "<prefix> §cLine one\nLine two". The client shows two lines. Only the first carries the prefix, and depending on how the server splits the text into chat components, the second probably comes out in the default colour rather than red. The console log for a broadcast has the same flaw: one record whose second line has no bot tag.

The second edge is the prefix. If it is configured as an empty or whitespace-only string, every message starts with a space, because the separator is hard-coded. If the config manager returns null, string concatenation prints the literal text "null" in front of every message. `GroupCommand` and `UpdateCommand` call `getPrefix()` directly and concatenate it the same way, so they show the same "null". The third edge is a null message, which also comes out as "null" through concatenation.

I want one place that turns a colour code and a message into the list of chat lines to send, and the four helpers should loop over it. I could copy the split and prefix logic into each helper. That would repeat the same rules four times, and the copies would drift. A private helper keeps the colour as the only thing each caller chooses, which matches how the three send methods differ today. I also want a small static splitter, because `broadcast` needs the raw lines for the console log as well as the formatted ones for chat.

For `getPrefix` I turn null into an empty string. That fixes the "null" for the two subcommands that read the prefix themselves, and those callers get exactly the same value whenever a prefix is configured. The decision about the separating space belongs in the formatting helper, not in `getPrefix`, because those callers add their own space and expect the raw prefix. In the helper, a prefix that is blank after `trim()` leads with just the colour code. Any other prefix leads with prefix, space and colour, exactly as today.

Splitting uses `"\\r?\\n"`, so both Unix and Windows line endings work. I rely on the default `split` behaviour, which drops trailing empty strings, so a message that ends in a newline does not send an extra prefix-only line. Blank lines in the middle are kept as prefix-only lines, which preserves intended spacing. A message made only of line breaks splits into an empty array. If I did nothing, it would send nothing, so I map that case to a single empty line, the same as an empty message. A null message is also treated as one empty line, so it sends just the prefix and colour. That is a small visible change from "null", and I think it is the right one.

Here are two examples with prefix "[Z]". `sendSuccess(sender, "Done")` gives "[Z] §aDone" now and gives the same single line afterwards, because "Done" splits into ["Done"]. `sendError(sender, "Bad input\nTry again")` now sends one string, "[Z] §cBad input\nTry again". Afterwards it sends two messages, "[Z] §cBad input" and "[Z] §cTry again". With a prefix of "" and message "Hi", `sendMessage` now gives " §fHi". Afterwards it gives "§fHi". With a null prefix it now gives "null §fHi", and afterwards also "§fHi".

`broadcast` calls `Bukkit.broadcastMessage` once per formatted line, and logs each raw line with the "[botName] " tag, so the console records are split into the same lines as the chat. Logging still uses the bot name and no colour code, as the existing comment says. That comment stays true, and I update the comments in `sendMessage` and `broadcast` that describe the formatting. Nothing about permission checks, tab completion or the abstract contract changes, so subcommand registration and dispatch in `ZaldarenCommand` are unaffected.

An alternative is Bukkit's varargs `sendMessage(String...)`. I prefer an explicit loop over the single-string `sendMessage` that the file already uses, since the behaviour is identical and stays uniform with the broadcast path. Colour codes that callers embed mid-line, such as "§7•", still work unchanged. Only the leading colour is re-applied on each line. A `§e` that a caller sets on line one will not carry into line two, and I accept that, because each line now starts from the method's own colour.

Tests should pin down several things. A single-line message with a normal prefix must produce exactly today's string for each of the three colours. A two-line message must produce two sends, each with prefix and colour. "\r\n" must split the same as "\n". A trailing newline must add no extra line. A message of only "\n", and a null message, must each produce one prefix-and-colour line. A blank or null prefix must give lines that start directly with the colour code. A broadcast of two lines should produce two broadcasts and two log records, each tagged with the bot name.

@@ -92,10 +92,45 @@
     /**
      * Gets the formatted prefix for messages.
      *
-     * @return Formatted prefix string
+     * @return Formatted prefix string, or an empty string if none is configured
      */
     protected String getPrefix() {
-        return plugin.getConfigManager().getPrefix();
+        String prefix = plugin.getConfigManager().getPrefix();
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Formats a message into chat lines, one per line of text, each starting with the prefix and
+     * the given colour code.
+     *
+     * @param colour  The colour code applied at the start of every line
+     * @param message The message, which may span several lines
+     * @return The formatted lines, never empty
+     */
+    private List<String> formatLines(String colour, String message) {
+        String prefix = getPrefix();
+        // Without a prefix the separating space would show up as a stray leading space.
+        String lead = prefix.trim().isEmpty() ? colour : prefix + " " + colour;
+        List<String> formatted = new ArrayList<>();
+        for (String line : splitLines(message)) {
+            formatted.add(lead + line);
+        }
+        return formatted;
+    }
+
+    /**
+     * Splits a message on line breaks. Trailing line breaks are ignored; a null message or one
+     * made only of line breaks yields a single empty line.
+     *
+     * @param message The message to split
+     * @return The lines of the message, never empty
+     */
+    private static String[] splitLines(String message) {
+        if (message == null) {
+            return new String[] {""};
+        }
+        String[] lines = message.split("\\r?\\n");
+        return lines.length == 0 ? new String[] {""} : lines;
     }
 
     /**
@@ -105,9 +140,11 @@
      * @param message The message
      */
     protected void sendMessage(CommandSender sender, String message) {
-        // §f, §c and §a are Minecraft colour codes for white, red and green. The space keeps the
-        // prefix apart from the text.
-        sender.sendMessage(getPrefix() + " §f" + message);
+        // §f, §c and §a are Minecraft colour codes for white, red and green. Each line of the
+        // message is sent separately with the prefix and colour, so none of them lose either.
+        for (String line : formatLines("§f", message)) {
+            sender.sendMessage(line);
+        }
     }
 
     /**
@@ -117,7 +154,9 @@
      * @param message The error message
      */
     protected void sendError(CommandSender sender, String message) {
-        sender.sendMessage(getPrefix() + " §c" + message);
+        for (String line : formatLines("§c", message)) {
+            sender.sendMessage(line);
+        }
     }
 
     /**
@@ -127,7 +166,9 @@
      * @param message The success message
      */
     protected void sendSuccess(CommandSender sender, String message) {
-        sender.sendMessage(getPrefix() + " §a" + message);
+        for (String line : formatLines("§a", message)) {
+            sender.sendMessage(line);
+        }
     }
 
     /**
@@ -136,11 +177,15 @@
      * @param message The message to broadcast
      */
     protected void broadcast(String message) {
-        // Formatted the same way as sendMessage, in white.
-        String formatted = getPrefix() + " §f" + message;
-        Bukkit.broadcastMessage(formatted);
+        // Formatted the same way as sendMessage, in white, one broadcast per line.
+        for (String line : formatLines("§f", message)) {
+            Bukkit.broadcastMessage(line);
+        }
         // The console log is tagged with the bot name instead of the prefix and carries no colour
-        // code.
-        plugin.getLogger().info("[" + plugin.getConfigManager().getBotName() + "] " + message);
+        // code. Every line gets the tag.
+        String tag = "[" + plugin.getConfigManager().getBotName() + "] ";
+        for (String line : splitLines(message)) {
+            plugin.getLogger().info(tag + line);
+        }
     }
 }
